The repairs test builds the failing Comunicar subclass by hand twice. Each time it chains the whole open-and-click sequence in one line and skips the idle that every other run performs. Every communication in this test class, failing or not, should go through the same open, click and deliver steps. That keeps the runs comparable, and a change to those steps then applies everywhere.

Right now the comunicar(int boton) helper hard-codes Comunicar.class. It builds the activity with setup(), clicks the button, idles the main looper and returns the text of txtInformacion. Four tests use it, and repairsGoUpOnceAndAFailedStepCommitsOrReplacesNothing uses it for its first sync. For the two runs with ComunicarConFallo, though, it spells out Robolectric.buildActivity(ComunicarConFallo.class).setup().get().findViewById(R.id.btnDescargar).performClick() inline, twice. Those runs never idle. The helper cannot take a different screen class, so the duplication comes from that, and the two paths can drift apart.

The smallest fix is to give the helper the class to build. A new comunicar(Class<? extends Comunicar>, int) does the build, click, idle and read. The existing comunicar(int) stays with its signature and delegates with Comunicar.class, so every current caller behaves the same. Robolectric.buildActivity accepts the wildcard through capture, and its result is assigned to a plain Comunicar. I could instead add a separate helper just for ComunicarConFallo, but that would copy the same four steps. A single parameterised path is what the existing helper already suggests.

The one behavioural difference is in the repairs test. Its failing runs now also idle the main looper before the assertions. This does not loosen anything. The requests are still made inside the click, because the executor runs tasks inline. So "commit 01" is still absent from oficina.getLog() if the lineaReparacion send fails. For the lote run, ws.isTransactionActive() is now checked after the task's results have been delivered too. That is stricter than before, since any post-execute work on the main thread would also have to leave the workspace outside a transaction. The comment "No idle is needed, since the requests are made during the click" would become false. I reword it to say the requests happen during the click and the idle only delivers the screen log. The returned log text is ignored in those two calls, just as the first comunicar call in that test ignores it.

Take ComunicarConFallo.tabla = "lineaReparacion" as an example. Before, the test clicked and asserted straight away, and the log held the login and uploads without "commit 01". Afterwards it runs the same requests, then idles, and asserts the same absence. With tabla = "lote", receiveEntities("lote") returns null both before and after, and the assertion still expects no active transaction. For the other tests, a call such as comunicar(R.id.btnDescargar) in descargarSendsReplacesAndSendsWhatWasMadeSince still builds Comunicar, clicks btnDescargar, idles and returns the same screen log.

Other tests that inline setup() and then drive dialogs or menus are left alone. They need the activity instance between steps, not just the log, so the helper does not fit them. The static tabla field and its comment are unchanged as well.

@@ -128,9 +128,17 @@
 
 	/** Opens Comunicar, clicks the button and runs what it starts; returns the log on screen. */
 	private String comunicar(int boton) {
+		return comunicar(Comunicar.class, boton);
+	}
+
+	/**
+	 * Opens the given Comunicar screen, clicks the button and runs what it starts; returns the log
+	 * on screen. Subclasses such as ComunicarConFallo go through the same steps as the real screen.
+	 */
+	private String comunicar(Class<? extends Comunicar> pantalla, int boton) {
 		// setup() takes the activity through create, start and resume, so its buttons and the
 		// stored aplicacion are ready before the click.
-		Comunicar activity = Robolectric.buildActivity(Comunicar.class).setup().get();
+		Comunicar activity = Robolectric.buildActivity(pantalla).setup().get();
 		activity.findViewById(boton).performClick();
 		// The work already ran inside the click; idling delivers the results it posted, which is
 		// when the log text is written.
@@ -348,14 +356,14 @@
 		assertEquals(oficina.getLog().toString(), 1, Collections.frequency(oficina.getLog(), "upload 01 reparacion"));
 		ComunicarConFallo.tabla = "lineaReparacion";
 		oficina.getLog().clear();
-		// With lineaReparacion failing to send, the run must stop before commit. No idle is
-		// needed, since the requests are made during the click.
-		Robolectric.buildActivity(ComunicarConFallo.class).setup().get().findViewById(R.id.btnDescargar).performClick();
+		// With lineaReparacion failing to send, the run must stop before commit. The requests are
+		// made during the click; the idle afterwards only delivers the screen log.
+		comunicar(ComunicarConFallo.class, R.id.btnDescargar);
 		assertFalse(oficina.getLog().toString(), oficina.getLog().contains("commit 01"));
 		ComunicarConFallo.tabla = "lote";
 		// A failed download of lote must not leave the workspace inside a transaction, so nothing
-		// is half replaced.
-		Robolectric.buildActivity(ComunicarConFallo.class).setup().get().findViewById(R.id.btnDescargar).performClick();
+		// is half replaced, even once the run's results have reached the screen.
+		comunicar(ComunicarConFallo.class, R.id.btnDescargar);
 		assertFalse(ws.isTransactionActive());
 	}
 
